ActionClickListener's onClick is one long switch that handles twelve unrelated screens inline. Callers pick a branch with a bare number, so nothing at a call site says which response a code means. Code added to one screen's branch sits among every other screen's fields and locals; the theme-store `frag` local, for example, is declared above the whole switch. Each screen's response should be self-contained and readable, and the codes should have names callers can use. What callers pass today must behave exactly as it does now, including unknown codes still reaching the theme-store refresh.

Today onClick declares a `ThemeStoreFragment frag = null` at the top, then switches on `this.action`. Each case casts `this.target` to the type that screen expects and does its work inline, several screens' worth of code in one method. Codes 0 to 11 each have a branch. The default branch casts the target to `ActivityHolder` and refreshes the theme store's first page. The field comment on `action` says exactly that: every value outside 0 to 11 falls through to the theme-store default.

The awkwardness is structural rather than a wrong result. Every branch shares one scope, so the default branch's `frag` has to be declared before the switch, with a comment explaining that only the default assigns it. A reader looking for, say, how the temperature unit toggles has to scroll past the floating menu's animation code and the weather refresh to reach it. The numbers at the call sites are opaque. `new ActionClickListener(this, 6)` in the app selector and `new ActionClickListener(this, 10)` in the upgrade dialog say nothing about what they do.

I want onClick to become a short dispatcher. Each code casts the target and hands it to one private method that holds that screen's response. Beside that, I want a public constant per code. The constant values must be the numbers callers already pass, 0 through 11, so every existing call keeps working without being touched. Callers can move to the names later at their own pace.

For the theme-store path I also add `ACTION_REFRESH_THEME_STORE = 12`. The existing test drives that path with 12 and an `ActivityHolder`, so 12 is the value already in use. In the switch it becomes a labelled case stacked directly on `default`. Any other unknown code, say 42, still lands in `refreshThemeStore` exactly as before. The test's call with 12 and a null view keeps working, and so do codes 4 and 11 with their views.

One option the code suggests is a table of handlers keyed by code, or an enum with a method per constant. Both change the public shape: the constructor takes an `int`, and the `action` and `target` fields are public finals. An enum would either force a second constructor or leave the int path in place anyway. A plain switch over named int constants keeps the constructor, both fields and every caller untouched. It also keeps the file's existing style of casting in one place.

The handler methods take the already-cast target as a typed parameter: `toggleMenu(FloatingActionMenu menu)`, `refreshWeather(WidgetWeatherActivity weatherActivity)`, `toggleTemperatureUnit(WeatherSettings settings)`, `leaveWallpaperEditMode(WallpaperPickerActivity wpa)`, `cancelAppChoice`, `returnSelectedApps`, `forwardRateClick`, `openCamera`, `dismissPrimeUpgrade` and `refreshThemeStore(ActivityHolder holder)`. I deliberately reuse the local names the branches already use (`menu`, `weatherActivity`, `settings`, `wpa`, `selectActivity`, `sidebar`, `dialogActivity`) as the parameter names. That way the bodies themselves stay as they are. The risky part of the move is then only at the seams, where a `break;` and the next `case` label become a closing brace and a method header.

Codes 7 and 11 are single calls, `finish()` on the video preview and `setVisibility(View.GONE)` on the native view. Wrapping each in a method would add ceremony for nothing, so those two stay inline in the switch.

Order of effects matters for targets of the wrong type. In most branches the cast is the first thing that happens, so casting in the dispatcher and then calling the handler throws the same ClassCastException at the same point, before any side effect. Code 3 is the exception: it reads `view.getContext()` before it casts the target to `AboutActivity`. To keep that order exact, `openStorePage` takes only the view and keeps its two opening lines as they are, cast included. Code 8 casts to `PrimeRateDialog` before reading `rateListener`, and that still happens, now in the dispatcher. `forwardRateClick` receives the dialog and the same view, so the forwarded click is identical.

The default branch's `frag` moves into `refreshThemeStore` as a local. The comment that explained why it lived at the top of onClick goes away with it, and a shorter note stays beside the new declaration. The cast `((ActivityHolder)this.target).activity` becomes `holder.activity` on the parameter. The comments that sat inside each case become method doc comments where they describe the whole response. Those are the ChoseAppsActivity cancel, the rate-listener forwarding and the theme-store conditions. Comments about individual statements stay next to those statements.

Inside `toggleMenu` there is a local `AnimatorHolder holder`. `refreshThemeStore` has an `ActivityHolder holder` parameter. They are in different methods now, so the shared name no longer matters. Even in one switch, the two names could have been declared side by side, since the menu's `holder` lives only inside its own `else if` block.

The `action` field's doc comment becomes false once the switch no longer has "branches" in that sense, so it has to change. The new wording says the value is normally one of the `ACTION_` constants, 0 to 11 have their own handlers, and every other value, 12 included, goes to the theme-store handler. The class comment before the package line still holds: onClick still switches on the code and casts the target to the type the action expects.

Concrete cases show the behaviour is unchanged. With code 2 and a `WeatherSettings` whose checkbox is unchecked, the current lines flip it to checked, put "C" under "unit" in the host's editor and set `host.unit` to "C". The new dispatcher casts, calls `toggleTemperatureUnit(settings)`, and the same body does the same three things. With code 6, `minCount` 3 and two apps checked in `SelectAppsActivity.allApps`, today's branch shows the "Please select at least 3 apps" toast and leaves the activity open. `returnSelectedApps` runs the identical loop and comparison, with the same toast and the same outcome. With code 12 or 42 and an `ActivityHolder` whose activity is not the store host, both versions do nothing after the cast.

A test should pin down that each code reaches the same screen response it reaches today. The existing cases for 4, 11 and 12 already cover three paths. Worth adding: an unknown code such as 42 still reaches the theme-store handler, and the constants carry the values 0 through 12 that callers rely on. A case with a wrong target type should still throw ClassCastException.

@@ -60,9 +60,39 @@
 import app.wallpaper.ActivityHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
-   /**
-    * Selects the switch branch. Codes 0 to 11 have their own branches, and every other value falls
-    * through to the theme-store default.
+   /** Opens a FloatingActionMenu target, or closes it when it is already open. */
+   public static final int ACTION_TOGGLE_MENU = 0;
+   /** Refreshes the weather shown by a WidgetWeatherActivity target. */
+   public static final int ACTION_REFRESH_WEATHER = 1;
+   /** Flips the temperature unit of a WeatherSettings target. */
+   public static final int ACTION_TOGGLE_TEMPERATURE_UNIT = 2;
+   /** Opens the store page of an AboutActivity target's package. */
+   public static final int ACTION_OPEN_STORE_PAGE = 3;
+   /** Leaves edit mode on a WallpaperPickerActivity target. */
+   public static final int ACTION_LEAVE_WALLPAPER_EDIT = 4;
+   /** Cancels and closes a ChoseAppsActivity target. */
+   public static final int ACTION_CANCEL_APP_CHOICE = 5;
+   /** Returns the checked apps from a SelectAppsActivity target. */
+   public static final int ACTION_RETURN_SELECTED_APPS = 6;
+   /** Closes a VideoPreviewActivity target. */
+   public static final int ACTION_CLOSE_VIDEO_PREVIEW = 7;
+   /** Forwards the click to a PrimeRateDialog target's rate listener. */
+   public static final int ACTION_FORWARD_RATE_CLICK = 8;
+   /** Opens the camera from a SidebarContext target. */
+   public static final int ACTION_OPEN_CAMERA = 9;
+   /** Dismisses an UpgradePrimeDialogActivity target with "later". */
+   public static final int ACTION_DISMISS_PRIME_UPGRADE = 10;
+   /** Hides a NativeRootView target. */
+   public static final int ACTION_HIDE_NATIVE_VIEW = 11;
+   /**
+    * Refreshes the theme store's first page through an ActivityHolder target. Any code without a
+    * constant of its own is handled the same way.
+    */
+   public static final int ACTION_REFRESH_THEME_STORE = 12;
+
+   /**
+    * Selects the handler, normally one of the ACTION_ constants. Codes 0 to 11 have their own
+    * handlers, and every other value, 12 included, goes to the theme-store handler.
     */
    public final int action;
    /**
@@ -78,12 +108,51 @@
 
    @Override
    public final void onClick(View view) {
-    	// Only the default branch assigns this. It stays null unless the store's first page holds
-    	// a ThemeStoreFragment.
-    	ThemeStoreFragment frag = null;
     	switch(this.action) {
-          case 0:
-            FloatingActionMenu menu = (FloatingActionMenu)this.target;
+          case ACTION_TOGGLE_MENU:
+            toggleMenu((FloatingActionMenu)this.target);
+            break;
+          case ACTION_REFRESH_WEATHER:
+            refreshWeather((WidgetWeatherActivity)this.target);
+            break;
+          case ACTION_TOGGLE_TEMPERATURE_UNIT:
+            toggleTemperatureUnit((WeatherSettings)this.target);
+            break;
+          case ACTION_OPEN_STORE_PAGE:
+            openStorePage(view);
+            break;
+          case ACTION_LEAVE_WALLPAPER_EDIT:
+            leaveWallpaperEditMode((WallpaperPickerActivity)this.target);
+            break;
+          case ACTION_CANCEL_APP_CHOICE:
+            cancelAppChoice((ChoseAppsActivity)this.target);
+            break;
+          case ACTION_RETURN_SELECTED_APPS:
+            returnSelectedApps((SelectAppsActivity)this.target);
+            break;
+          case ACTION_CLOSE_VIDEO_PREVIEW:
+            ((VideoPreviewActivity)this.target).finish();
+            break;
+          case ACTION_FORWARD_RATE_CLICK:
+            forwardRateClick((PrimeRateDialog)this.target, view);
+            break;
+          case ACTION_OPEN_CAMERA:
+            openCamera((SidebarContext)this.target);
+            break;
+          case ACTION_DISMISS_PRIME_UPGRADE:
+            dismissPrimeUpgrade((UpgradePrimeDialogActivity)this.target);
+            break;
+          case ACTION_HIDE_NATIVE_VIEW:
+            ((NativeRootView)this.target).setVisibility(View.GONE);
+            break;
+          case ACTION_REFRESH_THEME_STORE:
+          default:
+            refreshThemeStore((ActivityHolder)this.target);
+    	}
+   }
+
+   /** Opens the floating menu with staggered item animations, or closes it when open. */
+   private void toggleMenu(FloatingActionMenu menu) {
             // A click on an open menu closes it. Otherwise the icon animation is replayed from its
             // start value to its end value over the menu's duration.
             if (menu.opened) {
@@ -118,9 +187,10 @@
 
                 menu.requestFocus();
             }
-            break;
-          case 1:
-            WidgetWeatherActivity weatherActivity = (WidgetWeatherActivity)this.target;
+   }
+
+   /** Re-runs the update on cached weather, or requests a location when there is none. */
+   private void refreshWeather(WidgetWeatherActivity weatherActivity) {
             // With cached weather, the update is re-run on that data and refreshType is set to 1.
             // With none, a location request is made instead.
             if (weatherActivity.weatherInfo != null) {
@@ -136,9 +206,10 @@
             if (weatherActivity.refreshButton != null) {
                weatherActivity.refreshButton.startAnimation(weatherActivity.refreshAnimation);
             }
-            break;
-          case 2:
-             WeatherSettings settings = (WeatherSettings)this.target;
+   }
+
+   /** Flips the unit checkbox and stores the matching unit letter. */
+   private void toggleTemperatureUnit(WeatherSettings settings) {
             // The row click flips the checkbox. Checked means "C" and unchecked means "F", and the
             // same letter goes both to the editor under "unit" and to the host's unit field.
             settings.unitCheckBox.setChecked(!settings.unitCheckBox.isChecked());
@@ -155,8 +226,13 @@
             }
 
             settings.host.unit = unit;
-            break;
-          case 3:
+   }
+
+   /**
+    * Opens the store page of the AboutActivity target's package. The view's context is read
+    * before the target is cast.
+    */
+   private void openStorePage(View view) {
              Context context = view.getContext();
              String id = ((AboutActivity)this.target).getPackageName();
 
@@ -178,9 +254,10 @@
                    Toast.makeText(context, R.string.no_app_store, Toast.LENGTH_SHORT).show();
                 }
             }
-             break;
-          case 4:
-             WallpaperPickerActivity wpa = (WallpaperPickerActivity)this.target;
+   }
+
+   /** Leaves wallpaper edit mode and shows the list and bottom bar again. */
+   private void leaveWallpaperEditMode(WallpaperPickerActivity wpa) {
              // Only acts in edit mode. It hides the edit controls, scrolls back to the top,
              // removes the container's first child and shows the list and bottom bar again.
              // Clearing the flag last makes a second click do nothing.
@@ -198,15 +275,16 @@
 
                 wpa.editMode = false;
              }
-             break;
-           case 5:
-             // The caller receives RESULT_CANCELED before the picker closes.
-             Activity activity = (ChoseAppsActivity)this.target;
-             activity.setResult(Activity.RESULT_CANCELED);
-             activity.finish();
-             break;
-           case 6:
-             SelectAppsActivity selectActivity = (SelectAppsActivity) this.target;
+   }
+
+   /** The caller receives RESULT_CANCELED before the picker closes. */
+   private void cancelAppChoice(ChoseAppsActivity activity) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+   }
+
+   /** Returns the keys of the checked apps, unless fewer than minCount are checked. */
+   private void returnSelectedApps(SelectAppsActivity selectActivity) {
              // Clicks are ignored until the list has loaded. The keys of checked entries are
              // gathered from the static allApps list. With minCount 3 and two apps checked, a
              // toast asks for more and the activity stays open. Otherwise the keys go back under
@@ -227,20 +305,21 @@
                     selectActivity.finish();
                 }
              }
-             break;
-        case 7:
-            ((VideoPreviewActivity)this.target).finish();
-            break;
-          case 8:
-             // Forwards the click, with the same view, to the dialog's rate listener; nothing
-             // happens if none was set.
-             View.OnClickListener rateListener = ((PrimeRateDialog)this.target).rateListener;
-             if (rateListener != null) {
-                rateListener.onClick(view);
-             }
-             break;
-          case 9:
-             SidebarContext sidebar = (SidebarContext)this.target;
+   }
+
+   /**
+    * Forwards the click, with the same view, to the dialog's rate listener; nothing happens if
+    * none was set.
+    */
+   private void forwardRateClick(PrimeRateDialog dialog, View view) {
+      View.OnClickListener rateListener = dialog.rateListener;
+      if (rateListener != null) {
+         rateListener.onClick(view);
+      }
+   }
+
+   /** Logs the sidebar tools click and opens the camera. */
+   private void openCamera(SidebarContext sidebar) {
              // The tools click is logged before the camera opens. The "camera" event is logged
              // only if opening succeeds, and any exception is printed and swallowed.
              MobclickAgent.onEvent(sidebar.context, "sidebar_click_tools");
@@ -251,9 +330,10 @@
              } catch (Exception e) {
                 e.printStackTrace();
              }
-             break;
-          case 10:
-            UpgradePrimeDialogActivity dialogActivity = (UpgradePrimeDialogActivity)this.target;
+   }
+
+   /** Handles the upgrade dialog's "later" button. */
+   private void dismissPrimeUpgrade(UpgradePrimeDialogActivity dialogActivity) {
             // The opt-out is saved only when the box is checked. The click is logged as "later"
             // and the dialog finishes either way.
             if (dialogActivity.noShowCheckBox.isChecked()) {
@@ -264,15 +344,17 @@
             int sourceType = UpgradePrimeDialogActivity.sourceType;
             Themes.onEvent(dialogActivity.getApplicationContext(), "new_prime_after_ad_other_time_pop_click_p ", "later");
             dialogActivity.finish();
-            break;
-          case 11:
-            ((NativeRootView)this.target).setVisibility(View.GONE);
-            break;
-          default:
-             // Acts only when the holder's activity is the store host, its adapter and pager
-             // exist, and page 0 is showing. The fragment is found by the tag "f" plus the page
-             // index, that is "f0", and both of its views are updated.
-             Activity hostActivity = ((ActivityHolder)this.target).activity;
+   }
+
+   /**
+    * Acts only when the holder's activity is the store host, its adapter and pager exist, and
+    * page 0 is showing. The fragment is found by the tag "f" plus the page index, that is "f0",
+    * and both of its views are updated.
+    */
+   private void refreshThemeStore(ActivityHolder holder) {
+             // Stays null unless the store's first page holds a ThemeStoreFragment.
+             ThemeStoreFragment frag = null;
+             Activity hostActivity = holder.activity;
              if (hostActivity instanceof KKStoreTabHostActivity) {
                KKStoreTabHostActivity storeActivity = (KKStoreTabHostActivity)hostActivity;
                if (storeActivity.pagerAdapter != null && storeActivity.viewPager != null) {
@@ -290,7 +372,5 @@
                   frag.categoryView.update();
                }
             }
-    	}
-
    }
 }
